The search tests only ever load a single expo on a single map. Because every exhibitor, product, event, person, message, map slice and hotspot belongs to the selected expo, nothing checks that the screens' queries ignore rows from other expos or other maps. A query that dropped its expo filter would still pass every test. I want coverage with a second expo that has its own hall, exhibitor, product, event, speaker, news item, slices and hotspot. The current expo's results must stay exactly as they are, and a tool opened on the second expo must see only its own data.

Every fixture row in this test class is written against the constants `EXPO` and `MAP`. The `exhibitor`, `product` and `message` helpers hard-code `EXPO` in their inserts. The `exhibitor` helper also hard-codes `MAP` for the booth, and `setUp` writes the event, the person, the slices and the hotspot with `EXPO` and `MAP` as well. The `SearchTool` under test is built with `EXPO` and `MAP`, and `MConfig.SELECTED_EXPO_ID` is set to `EXPO` before it.

So every count the current tests assert would be the same whether or not the queries restrict by expo. For example, `searchFromExhibitor("", 2)` returns 3 because the table holds exactly 3 exhibitors in total. A `where expoid = ?` clause could be removed and that assertion would still read 3.

The same gap applies to maps. `searchFromMapslice(2)` returns 9 because the only map with slices is `MAP`. `getHotspotBeans(MAP + "")` returns the one hotspot because it is the only hotspot there is.

This is a real blind spot for an app that switches between expos: the database probably holds several expos at once. The protection I want is a second, complete expo in the fixture, plus assertions from both sides. The first side checks that the original tool's answers don't change. The second side checks that a tool opened on the other expo returns that expo's rows and nothing else.

I first considered adding the second expo directly to `setUp`. I reject that because it would silently change what the existing tests measure. One example is `searchFromEventCategory("")` with its count of 1: the category table has no expo column, and whether the per-category count is scoped by expo is a separate question. I don't want to re-specify it here.

Instead, the extra data goes into its own helper, `otherExpo(db)`. Only the new tests call it. Every existing test keeps running against exactly the fixture it was written for, and no existing check is loosened.

The helpers need to write rows for an arbitrary expo and map. I keep the current signatures, because every call in `setUp` uses them, and make each one delegate to a new overload that takes the expo (and, for exhibitors, the map) explicitly:
- `exhibitor` gains `expo` and `map`.
- `product` gains `expo`.
- `message` gains `expo`.

The overloads differ in arity, so there is no ambiguity, and existing calls resolve exactly as before. The event and person inserts are one-off `exec` calls in `setUp` today, so in `otherExpo` I write them the same way with `OTHER_EXPO`.

For the constants, I add `OTHER_EXPO = EXPO + 1` and `OTHER_MAP = 9`. I avoid 8 because the existing hotspot already points to map 8 as its target.

The ids for the second expo must not collide with existing primary keys:
- exhibitor 4, so its booth becomes 104;
- product 13;
- event 22;
- person 32;
- message 43;
- hotspot 52;
- slice image ids from 2000 upwards.

Translate originals must also be new strings, because `original` is quite possibly a key. The lowercase `closing` row inserted by the translation test made me avoid "Closing" for the new event. In a case-insensitive key it would clash if that test ever shared the fixture. I use "Farewell" and "Farewell to the fair" instead.

The names are chosen so that a missing filter would show up as a wrong answer rather than go unnoticed:
- The exhibitor is "Delta Doors". Today `searchFromExhibitor("Doors", 2)` on this fixture can only find "Alpha Doors". Once the second expo is loaded, it must still give `[1]` for the main tool, and `[4]` for the other.
- The new exhibitor is featured and liked. So the featured tab (`[1]`) and the liked tab (`[2]`) would each grow by one if the expo were ignored.
- The new product "Folding door" is liked. So `searchFromProducts("", 4)` would rise from 1 to 2 without the filter.
- The event description "Farewell to the fair" shares the phrase "the fair" with "Opening of the fair". So `searchFromEvent("the fair", 1)` must stay at 1 for the main tool and must give event 22 for the other one.
- The person "Wang" mirrors the existing check that `searchFromPerson("Wang")` is 0. That check is now meaningful, because a Wang does exist, only in the other expo.
- The news message 43 must not appear in the main tool's news, which should still hold only 41. The other expo has no info message, so its `searchFromInfo("")` must be empty.

The map side works the same way. The second expo gets its own `map` row, a 2×2 grid of level-2 slices on `OTHER_MAP`, and a hotspot from `OTHER_MAP` to `MAP` with corners 500/600 and 700/800.

For the main tool, `searchFromMapslice(2)` must still give 9, not 13. `getHotspotBeans(MAP + "")` must still give one hotspot with `realx` 100. For a tool opened on `OTHER_MAP`, the slices must number 4, and the hotspot must have `realx` 500 and `realx2` 700. This shows that both corners come from the right row and not from the hotspot of the original map.

To open the second tool, I follow the pattern `setUp` uses. I set `MConfig.SELECTED_EXPO_ID` to the expo and then construct `SearchTool` with the expo and the map. `SearchTool` probably reads the selected expo from `MConfig` in some queries and from its constructor argument in others. Setting both keeps the new assertions from depending on which one a query uses. A small `otherTool()` helper does this.

`setUp` resets `MConfig.SELECTED_EXPO_ID` to `EXPO` before each test, so the change cannot leak into other tests. Within each new test, I make all the main-tool assertions before calling `otherTool()`. That way the main tool is never queried while the global points at the other expo.

Here are the before-and-after values on concrete inputs, taking the filtered behaviour as the expected one.

Exhibitors: with only the base fixture, `searchFromExhibitor("Doors", 2)` gives `[1]`. After `otherExpo`, the main tool must still give `[1]`; an unfiltered query would give `[1, 4]`. The booth keyword `D04` must give `[]` for the main tool. On the other tool, searching "Delta" must return a bean whose `getBooth()` is `D04`, proving that the booth join follows the other map's booth.

Map slices: today `searchFromMapslice(2)` is 9. After `otherExpo`, it stays 9 for `MAP` and is 4 for the tool on `OTHER_MAP`.

I group the new cases by area into three tests, each placed next to the existing tests of that area:
- exhibitors and products after the products test;
- events, people and messages after the news/info test;
- slices and hotspots after the hotspot test.

Each test loads the second expo first, then checks the main tool, then checks the other tool. If one of them fails, its name says which kind of query lost its scoping. The translation fallback test and the Chinese-language checks are left alone. The new fixture adds translations only for its own originals, so it has no effect on them.

@@ -27,7 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchToolTest {
 	private static final int EXPO = Const.DEFAULT_EXPOID;
+	private static final int OTHER_EXPO = EXPO + 1;
 	private static final int MAP = 7;
+	private static final int OTHER_MAP = 9;
 	private SearchTool tool;
 
 	@Before
@@ -80,27 +82,41 @@
 
 	private static void exhibitor(SQLiteDatabase db, int id, String name, String chinese, int featured, String booth,
 			int liked) {
+		exhibitor(db, EXPO, MAP, id, name, chinese, featured, booth, liked);
+	}
+
+	private static void exhibitor(SQLiteDatabase db, int expo, int map, int id, String name, String chinese,
+			int featured, String booth, int liked) {
 		exec(db, "insert into exhibitor (exhibitorid,expoid,exhibitorname,titlePinyin,featured,liked,description)"
-				+ " values (?,?,?,?,?,?,?)", id, EXPO, name, name.toLowerCase(), featured, liked, name + " makes things");
+				+ " values (?,?,?,?,?,?,?)", id, expo, name, name.toLowerCase(), featured, liked, name + " makes things");
 		translate(db, name, name, chinese);
 		translate(db, name + " makes things", name + " makes things", chinese + "的产品");
 		if (booth != null) {
-			exec(db, "insert into booth (boothid,mapid,x1,y1,x2,y2,label) values (?,?,10,20,30,40,?)", 100 + id, MAP, booth);
+			exec(db, "insert into booth (boothid,mapid,x1,y1,x2,y2,label) values (?,?,10,20,30,40,?)", 100 + id, map, booth);
 			exec(db, "insert into exhibitorbooth (exhibitorid,boothid) values (?,?)", id, 100 + id);
 		}
 	}
 
 	private static void product(SQLiteDatabase db, int id, int exhibitor, String name, String chinese, int liked) {
+		product(db, EXPO, id, exhibitor, name, chinese, liked);
+	}
+
+	private static void product(SQLiteDatabase db, int expo, int id, int exhibitor, String name, String chinese,
+			int liked) {
 		exec(db, "insert into product (productid,exhibitorid,product,description,liked,expoid) values (?,?,?,?,?,?)",
-				id, exhibitor, name, name + " in many sizes", liked, EXPO);
+				id, exhibitor, name, name + " in many sizes", liked, expo);
 		exec(db, "insert into productcategory (productid,categoryid) values (?,61)", id);
 		translate(db, name, name, chinese);
 		translate(db, name + " in many sizes", name + " in many sizes", chinese + "多种尺寸");
 	}
 
 	private static void message(SQLiteDatabase db, int id, String type, String title, String text) {
+		message(db, EXPO, id, type, title, text);
+	}
+
+	private static void message(SQLiteDatabase db, int expo, int id, String type, String title, String text) {
 		exec(db, "insert into message (messageid,messagetype,title,message,expoid,announce) values (?,?,?,?,?,'2026-02-01')",
-				id, type, title, text, EXPO);
+				id, type, title, text, expo);
 		translate(db, title, title, "中" + title);
 		translate(db, text, text, "中" + text);
 	}
@@ -111,6 +127,39 @@
 			ids.add(bean.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * A second expo with its own hall, so that the queries can be checked to stay within the selected one.
+	 */
+	private static void otherExpo(SQLiteDatabase db) {
+		exec(db, "insert into map (mapid,expoid,floorname,buildingname,sequence) values (?,?,'2F','Annex',1)",
+				OTHER_MAP, OTHER_EXPO);
+		exhibitor(db, OTHER_EXPO, OTHER_MAP, 4, "Delta Doors", "德尔塔门业", 1, "D04", 1);
+		product(db, OTHER_EXPO, 13, 4, "Folding door", "折叠门", 1);
+		exec(db, "insert into event (eventid,expoid,event,description,eventcategoryid,start,end,notify)"
+				+ " values (22,?,'Farewell','Farewell to the fair',5,'2026-03-03 17:00:00','2026-03-03 18:00:00',1)",
+				OTHER_EXPO);
+		translate(db, "Farewell", "Farewell", "告别");
+		translate(db, "Farewell to the fair", "Farewell to the fair", "展会告别");
+		exec(db, "insert into person (personid,familyname,firstname,organization,expoid,pinyinFamilyname)"
+				+ " values (32,'Wang','Fang','Delta Doors',?,'wang')", OTHER_EXPO);
+		translate(db, "Wang", "Wang", "王");
+		translate(db, "Fang", "Fang", "芳");
+		message(db, OTHER_EXPO, 43, "news", "Gates close", "The gates close at six");
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 2; col++) {
+				exec(db, "insert into mapslice (mapid,imageid,col,row,level,width,height) values (?,?,?,?,2,256,256)",
+						OTHER_MAP, 2000 + row * 10 + col, col, row);
+			}
+		}
+		exec(db, "insert into hotspot (hotspotid,mapid_from,mapid_to,realx,realy,realx2,realy2) values (52,?,?,500,600,700,800)",
+				OTHER_MAP, MAP);
+	}
+
+	private static SearchTool otherTool() {
+		MConfig.SELECTED_EXPO_ID = OTHER_EXPO;
+		return new SearchTool(RuntimeEnvironment.getApplication(), OTHER_EXPO, OTHER_MAP);
 	}
 
 	@Test
@@ -148,6 +197,25 @@
 		assertEquals(1, found.size());
 		assertEquals("12", found.get(0).getId());
 		assertEquals(2, tool.getProductsWithExhibitorId("2").size() + tool.getProductsWithExhibitorId("1").size());
+	}
+
+	@Test
+	public void otherExpoExhibitorsAndProductsStayApart() {
+		otherExpo(MyDatabase.getInstance(RuntimeEnvironment.getApplication()));
+		assertEquals("[1]", ids(tool.searchFromExhibitor("", 1)).toString());
+		assertEquals(3, tool.searchFromExhibitor("", 2).size());
+		assertEquals("[2]", ids(tool.searchFromExhibitor("", 4)).toString());
+		assertEquals("[1]", ids(tool.searchFromExhibitor("Doors", 2)).toString());
+		assertEquals("[]", ids(tool.searchFromExhibitor("D04", 2)).toString());
+		assertEquals(1, tool.searchFromProducts("", 4).size());
+		assertEquals(0, tool.searchFromProducts("Folding", 1).size());
+		SearchTool other = otherTool();
+		assertEquals("[4]", ids(other.searchFromExhibitor("", 2)).toString());
+		assertEquals("[4]", ids(other.searchFromExhibitor("Doors", 2)).toString());
+		assertEquals("D04", other.searchFromExhibitor("Delta", 2).get(0).getBooth());
+		List<ProductBean> liked = other.searchFromProducts("", 4);
+		assertEquals(1, liked.size());
+		assertEquals("13", liked.get(0).getId());
 	}
 
 	@Test
@@ -185,6 +253,27 @@
 	}
 
 	@Test
+	public void otherExpoEventsPeopleAndMessagesStayApart() {
+		otherExpo(MyDatabase.getInstance(RuntimeEnvironment.getApplication()));
+		assertEquals(0, tool.searchFromEvent("Farewell", 1).size());
+		assertEquals(1, tool.searchFromEvent("the fair", 1).size());
+		assertEquals(0, tool.searchFromPerson("Wang").size());
+		List<MessageBean> news = tool.searchFromNews("");
+		assertEquals(1, news.size());
+		assertEquals("41", news.get(0).getMessageid());
+		SearchTool other = otherTool();
+		List<EventBean> events = other.searchFromEvent("the fair", 1);
+		assertEquals(1, events.size());
+		assertEquals("22", events.get(0).getEventid());
+		assertEquals(1, other.searchFromPerson("Wang").size());
+		assertEquals(0, other.searchFromPerson("Li").size());
+		news = other.searchFromNews("");
+		assertEquals(1, news.size());
+		assertEquals("43", news.get(0).getMessageid());
+		assertEquals(0, other.searchFromInfo("").size());
+	}
+
+	@Test
 	public void searchTotalCountsEachKind() {
 		List<SearchResultBean> results = tool.searchTotal("Roller");
 		assertEquals(1, results.size());
@@ -208,6 +297,21 @@
 		assertEquals(1, hotspots.size());
 		assertEquals(100, hotspots.get(0).getRealx());
 		assertEquals(300, hotspots.get(0).getRealx2());
+	}
+
+	@Test
+	public void otherMapKeepsItsOwnSlicesAndHotspots() {
+		otherExpo(MyDatabase.getInstance(RuntimeEnvironment.getApplication()));
+		assertEquals(9, tool.searchFromMapslice(2).size());
+		List<HotspotBean> hotspots = tool.getHotspotBeans(MAP + "");
+		assertEquals(1, hotspots.size());
+		assertEquals(100, hotspots.get(0).getRealx());
+		SearchTool other = otherTool();
+		assertEquals(4, other.searchFromMapslice(2).size());
+		hotspots = other.getHotspotBeans(OTHER_MAP + "");
+		assertEquals(1, hotspots.size());
+		assertEquals(500, hotspots.get(0).getRealx());
+		assertEquals(700, hotspots.get(0).getRealx2());
 	}
 
 	@Test
